The model-year step shows one row per car type returned for the chosen series and displacement. When several types share a year, that year appears several times. Each year should appear only once, in the order the server returns them.

Today the success callback hands the whole `arrayList` of `CrmCarType` to the adapter, and each row shows `getTypeYear()`. The request is filtered only by series id and swept volume. Several trims of one series usually share a displacement and a model year, so the list repeats years. Tapping any of the repeated rows does the same thing: it stores that year with `chooseStep.setTypeYear` and opens ChooseCarSeries4, which probably queries by that year again. The duplicates therefore add nothing and only make the list longer and confusing.

I filter the list before it reaches the adapter. I keep the first `CrmCarType` for each distinct `typeYear` and track years already seen in a `HashSet<String>`. The year is probably a String, since it is passed straight to `TextView.setText` for display. This way the adapter, `getView` and the click handler stay as they are. The click handler reads `ada.getList().get(position)`, and that now indexes the filtered list, so position and row still match. I rejected deduplicating inside `getView` or the adapter, because positions would then no longer line up with the backing list. Using `HashSet.add`'s boolean return keeps insertion order through the separate `ArrayList`, so the server's ordering is preserved.

For example, if the server returns types A (2013), B (2013) and C (2014), the list now shows 2013, 2013, 2014. Afterwards it shows 2013 and 2014, and tapping 2013 stores "2013" on the ChooseStep exactly as tapping either old 2013 row did. If every type has a distinct year, the result is identical to today. A null year is allowed by `HashSet`, so at most one row with a null year remains. A null body still leaves the list without an adapter.

The file's header comment and the comment above the request both say each type's year is listed, so I reword them to say distinct years. The new `HashSet` needs an import. A test should feed a list with repeated years and check both the row count and the year stored after a click.

@@ -2,7 +2,7 @@
  * Third step of the registration chooser: it lists model years for the chosen series and
  * displacement. It builds the same header as the previous step, plus a breadcrumb showing the
  * selected swept volume. It then requests car types filtered by series id and swept volume and
- * lists each one's type year. Picking a row stores the year on the ChooseStep itself, not on its
+ * lists each distinct type year once. Picking a row stores the year on the ChooseStep itself, not on its
  * InsertCar, and opens ChooseCarSeries4 for a result. An OK result from there closes this screen
  * with OK as well.
  */
@@ -31,6 +31,7 @@
 import com.ralsarex.lejia.obd.view.LoadingDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -99,7 +100,7 @@
 		loadingDialog.show();
 		HuijiaRequest request = RequestBuilder.getInstance().getHttpRequest(HuijiaRequest.class);
 		// Both filters come from earlier steps, so the server returns only types of that series
-		// with that displacement; each row's typeYear is what the user picks from.
+		// with that displacement; their distinct typeYears are what the user picks from.
 		request.getCrmCarTypeBySeriesIdAndSweptVolume(chooseStep.getInsertCar().getCarSeries(), chooseStep.getInsertCar().getSweptVolume(), new Callback<ArrayList<CrmCarType>>(){
 
 			@Override
@@ -108,9 +109,18 @@
 				// A null body or a failure leaves the list without an adapter, so nothing can be
 				// picked and the user can only go back.
 				if(arrayList != null){
+					// Several car types of one series and volume can share a model year; keep only
+					// the first type of each year so every year is listed once, in server order.
+					ArrayList<CrmCarType> years = new ArrayList<CrmCarType>();
+					HashSet<String> seen = new HashSet<String>();
+					for (CrmCarType type : arrayList) {
+						if (seen.add(type.getTypeYear())) {
+							years.add(type);
+						}
+					}
 					ListView listView = (ListView)findViewById(R.id.obd_series_list);
 					adapter ada = new adapter();
-					ada.setList(arrayList);
+					ada.setList(years);
 					listView.setAdapter(ada);
 					
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
